Every notification currently appears as its own separate entry. When several service updates or reminders arrive before the user opens the shade, they fill it with loose items that cannot be collapsed or cleared together. Notifications from the same channel should be bundled. Once a channel has more than one showing, there should also be a summary entry that carries the channel's name, lists the latest titles and opens the app when tapped. A lone notification should look as it does now. The summary must not make a sound of its own, count as a shown notification in analytics, or affect what show returns.

The builder in show sets a small icon, a title, a text, auto-cancel and a content intent, but it never sets a group. The app therefore never tells the system that two reminders belong together. Both the messaging service and the reminder worker call show, so service updates and local reminders can pile up in the shade as unrelated entries. The missing group key is the cause, and the missing summary entry is the other half of the same gap.

The natural grouping is the one the code already has. channelId is either local_reminders or service_updates, and this is the split the user sees in the system settings. I use channelId itself as the group key instead of inventing a second set of names. Grouping by kind would be finer, but kind is nullable and comes from the caller, so it could create many one-item groups. The comment on createChannels already warns that its ids must match those in show, and it now also has to say that they serve as group keys.

Setting the group on each notification is not enough, because the platform expects the app to supply a summary notification for a group. I add updateSummary, which show calls after it has tracked the event. It reads activeNotifications from the NotificationManager and keeps the entries whose group equals channelId. It then separates the summary from the ordinary entries by tag. I prefer asking the system to keeping a list in the class, because an in-memory list would be empty after a process restart and would not know what the user has swiped away.

Posting is asynchronous, so the notification that show has just posted may or may not be in activeNotifications yet. For that reason updateSummary receives the posted id and title directly, drops any active entry with that id, and puts the new title first. The remaining titles follow, sorted by post time with the newest first. This also covers a repeated hint. The hint "a" gives id 97 every time, so a second call with "a" replaces the old title in the summary instead of listing the same notification twice.

As an example, take two reminders without hints on a fresh instance, "Water plants" with id 1 and then "Call home" with id 2. Today both are built without a group and remain two loose entries. With the change, the first call finds no other entry and no summary, so updateSummary returns early and only "Water plants" is present. The second call finds id 1 in the local_reminders group and posts a summary with the lines "Call home" and "Water plants", under the channel's name. If a service update with id 3 arrives next, its group is service_updates, where it is alone, so it gets no summary.

The early return needs both conditions, no other entries and no active summary. Suppose the user dismisses "Water plants" and the app then posts "Call home" again under the same id. The other entries are now empty, but a summary that still lists "Water plants" may be active. Returning at that point would leave stale text, so I refresh the summary with the single current title. I do not cancel it instead, because cancelling a group summary also takes its children away on the platform, and that would remove the notification that was just posted.

The summary must not interfere with the ordinary entries. It is posted with channelId as its tag, and the platform identifies a notification by its tag and id together, so it cannot overwrite an untagged entry even if the numbers coincide. PendingIntent has no tag, so there the request code has to keep the two apart. I use channelId.hashCode(), which carries the same small risk of collision that hashed hints already have among themselves.

Tapping the summary needs an intent that opens the app without claiming to be one particular notification, so it carries no kind, link or notification_channel extras. It does need the same three activity flags, otherwise a tap could stack a second instance of the launch activity. I therefore move the package lookup and the flags into buildLaunchIntent. show still adds its extras to the result and still returns false when the app has no launch intent, while updateSummary simply gives up in that case.

The summary sets auto-cancel as the ordinary entries do. I expect the system to need this in order to clear the summary when its last child is tapped; without it an empty summary could stay behind. The cost is that tapping the summary itself clears the whole group. That seems acceptable for an entry that stands for the group, but it is worth checking on a device. Sound is a separate matter. GROUP_ALERT_CHILDREN on the summary leaves alerting to the ordinary notifications, so a second reminder does not alert twice.

The contract of show has to hold. A SecurityException inside show makes it return false, but by the time the summary is posted the real notification is already out. If the summary's exception reached that catch, show would report a failure for something the user can see. updateSummary therefore catches SecurityException itself, and show goes on to return true. The summary is also never passed to analytics, so each successful call still produces one NOTIFICATION_SHOWN event.

The title fallback now has two users, the notification and the summary line, so I compute contentTitle once, and a null title becomes the app name in both. The list stops at five titles through MAX_SUMMARY_LINES, because an inbox-style notification has room for only a few lines. For the heading I read the name from the channel itself, so no second mapping from channel to string resource is needed.

A test should check that one call posts no summary, and that two calls in one channel post one summary with the newest title first. It should also check that one call in each channel posts none. Further cases are a repeated hint that changes its title, six notifications that yield five lines, and a single analytics event per call. One limit remains: if two calls come so close together that the system does not yet list the first notification, the summary appears only with the next one. I accept that, because the next call in that channel reads the state afresh and corrects it.

@@ -3,7 +3,9 @@
  * when the notification was posted. It returns false when notifications are disabled, the app has
  * no launch intent, or posting throws SecurityException. The two channels are created on every
  * call, before the notification is built. The same id serves as both the notification id and the
- * PendingIntent request code, so repeated hints replace one entry.
+ * PendingIntent request code, so repeated hints replace one entry. Notifications of one channel
+ * form a group; once a group holds more than one, a silent summary entry is posted next to them.
+ * The summary is not reported to analytics and does not affect the result of show.
  */
 package app.notifications
 
@@ -22,8 +24,11 @@
 import com.vffin.browsershell.R
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Builds and posts the system notification, wires the launch intent, and reports
- * NOTIFICATION_SHOWN to [AnalyticsSink]. */
+/** Upper bound on the titles listed in a summary; the inbox style has room for only a few lines. */
+private const val MAX_SUMMARY_LINES = 5
+
+/** Builds and posts the system notification, wires the launch intent, keeps the summary of its
+ * channel up to date, and reports NOTIFICATION_SHOWN to [AnalyticsSink]. */
 class NotificationDisplayer(
     private val context: Context,
     private val analytics: AnalyticsSink,
@@ -36,7 +41,7 @@
 
     /**
      * Returns without creating anything when the NotificationManager service is unavailable. The
-     * two channel ids here must match the ones chosen in show.
+     * two channel ids here must match the ones chosen in show, which also uses them as group keys.
      */
     fun createChannels() {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
@@ -56,14 +61,8 @@
         // of adding a second.
         val id = notificationIdHint?.hashCode() ?: notificationIds.incrementAndGet()
         val launchIntent =
-            context.packageManager
-                .getLaunchIntentForPackage(context.packageName)
+            buildLaunchIntent()
                 ?.apply {
-                    // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing instance of the
-                    // launch activity rather than stacking a new one.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
                     putExtra("kind", kind)
                     putExtra("link", routeToken)
                     putExtra("notification_channel", if (isLocalReminder) "local" else "remote")
@@ -78,11 +77,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
         val channelId = if (isLocalReminder) "local_reminders" else "service_updates"
+        val contentTitle = title ?: context.getString(R.string.app_name)
         val notification =
             NotificationCompat
                 .Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title ?: context.getString(R.string.app_name))
+                .setGroup(channelId)
+                .setContentTitle(contentTitle)
                 .setContentText(body.orEmpty())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
@@ -99,9 +100,70 @@
                     parameters = mapOf(AnalyticsKey.KIND to safeKind, AnalyticsKey.CHANNEL to sourceName),
                 ),
             )
+            updateSummary(channelId, id, contentTitle)
             true
         } catch (_: SecurityException) {
             false
         }
     }
+
+    /** Returns the intent that opens the app, without extras, or null when there is none. */
+    private fun buildLaunchIntent(): Intent? =
+        context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.apply {
+                // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing instance of the
+                // launch activity rather than stacking a new one.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+
+    /**
+     * Posts or refreshes the summary of the [channelId] group. The summary is tagged with the
+     * channel id, which keeps it apart from the untagged notifications it stands for.
+     */
+    private fun updateSummary(channelId: String, postedId: Int, postedTitle: String) {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val (summaries, children) =
+            manager.activeNotifications
+                .filter { it.notification.group == channelId }
+                .partition { it.tag == channelId }
+        // The notification just posted may not be listed yet, so it is always taken from the
+        // arguments.
+        val others = children.filter { it.id != postedId }.sortedByDescending { it.postTime }
+        // An existing summary is refreshed even for a single notification, so no stale title stays.
+        if (others.isEmpty() && summaries.isEmpty()) return
+        val titles =
+            listOf<CharSequence>(postedTitle) +
+                others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val summaryId = channelId.hashCode()
+        val pendingIntent =
+            PendingIntent.getActivity(
+                context,
+                summaryId,
+                buildLaunchIntent() ?: return,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        val summary =
+            NotificationCompat
+                .Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(manager.getNotificationChannel(channelId)?.name)
+                .setContentText(postedTitle)
+                .setStyle(style)
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build()
+        try {
+            NotificationManagerCompat.from(context).notify(channelId, summaryId, summary)
+        } catch (_: SecurityException) {
+            // The notification itself is already posted, so show must still return true.
+        }
+    }
 }
